A row in the list of selected products always writes its count and its price in one fixed way. A quantity above one becomes the bare number in front of the name, and the price is the raw toString of the stored value. A screen that needs "3 x " before the name, a currency sign or two decimals cannot get that without copying the row.

Let a caller decide how the count before the name and the price are written, per row. Existing calls must keep compiling and must show exactly the texts they show today.

The row builds two display texts with fixed rules. The name gets a prefix when `(item.quantity ?: 0) > 1`, and that prefix is always the number and one space. The price is `item.richProduct.priceEnergyPair.price.toString()`, and the comment above it already admits that no currency formatting is applied. Both rules sit inside the composable, and its only hook for the caller, `onClick`, has nothing to do with text. A screen that wants another notation therefore has to duplicate the whole row.

The price is the more pressing half. Assuming `price` is a `Double`, a stored 4.5 comes out as "4.5", where a customer would expect "4.50" or a currency sign. I do not want to hard-code a better format here, because the right one depends on locale and currency, which this row knows nothing about. It would also change what existing screens display. The decision belongs to the caller, with the present output as the standard choice.

I will pass two plain functions, `countPrefix` and `priceText`, each taking the `SelectedProductItem` and returning a `String`. Handing over the item rather than the bare number matters for the price: a formatter can then look at the quantity as well, for example to show a line total. It also means the new signature does not have to name the type of `price`. A flag or an enum of styles would be narrower, and every new notation would mean coming back to this row.

The harder question is how to extend the signature. `onClick` is the last parameter today, so a caller may pass it either inside the parentheses or as a trailing lambda. New parameters with defaults after `onClick` would break the trailing form, and new parameters before it would break a call that passes all four arguments by position. So I keep the four-parameter function as it is and add an overload that requires both formatters and still ends with `onClick`. The short function delegates to it with `selectionCountPrefix` and `selectionPriceText`. Since the formatters have no defaults in the longer overload, a four-argument call can only mean the short one, and the delegating call cannot resolve back to itself.

The two standard functions take over the existing rules. `selectionCountPrefix` treats a null quantity as zero and returns the number and a space only above one, otherwise an empty string. `selectionPriceText` is the same `toString` call as before. I make them public so that a caller who wants to change only the price can pass `::selectionCountPrefix` for the other argument instead of rewriting the rule.

Take an item named "Cheeseburger" with quantity 3 and price 4.5, again assuming a `Double`. The present lines give "3 Cheeseburger" and "4.5", and the short overload still gives exactly those. If a caller passes a `countPrefix` that returns "3 x " and a `priceText` that formats with two decimals, the same item gives "3 x Cheeseburger" and "4.50". With quantity 1 or null, the standard prefix is empty and the name stays bare, as the current comment describes.

The name keeps its two branches, and only the condition and the prefixed branch change: the condition now asks whether the prefix is non-empty. That leaves the branch for the bare name alone. It also means the decision about when to show a count moves fully to the formatter, so a caller may show "1 x " for single items if that suits the screen. The prefix has to bring its own separator, because the row joins it directly to the name. I state that in the comment on the new overload, since forgetting the space is the easiest mistake to make.

The formatters are ordinary functions, not composables. A caller that needs a string resource has to read it beforehand and capture it in the lambda, which is acceptable for texts this small. An index outside `items` still throws at the lookup, because that line does not change, and no formatter runs in that case. The header comment and the comment above the price also need adjusting, because the row itself no longer decides that the price is a plain `toString`.

The standard functions can be tested without any UI. A test should pin `selectionCountPrefix` for quantities null, 1, 2 and 3, which must give "", "", "2 " and "3 ", and check that `selectionPriceText` equals the `toString` of the stored price. A Compose test could then render the longer overload with custom formatters and look for their texts, and call the short one both with a positional `onClick` and with a trailing lambda to confirm that both forms still compile.

@@ -3,7 +3,8 @@
  * builds its name, image, energy text and price for evmProductCell, along with click handlers
  * bound to the view model and that item. Selection state is looked up in the view model by product
  * id, and a divider is drawn under the row unless its index is the view model's last selected
- * index.
+ * index. The count before the name and the price text come from two formatters, which a caller may
+ * choose; the shorter overload uses selectionCountPrefix and selectionPriceText.
  */
 package com.ralnotra.orderv2.evm
 
@@ -29,6 +30,30 @@
     onClick: () -> Unit
 )
 {
+    SelectionContentTopItemsIndexed(
+        index,
+        items,
+        viewModel,
+        countPrefix = ::selectionCountPrefix,
+        priceText = ::selectionPriceText,
+        onClick = onClick
+    )
+}
+
+/*
+ * Same row, with the texts chosen by the caller. countPrefix is put directly in front of the name,
+ * so it must bring its own separator; an empty prefix leaves the bare name.
+ */
+@Composable fun
+LazyItemScope.SelectionContentTopItemsIndexed(
+    index: Int,
+    items: List<SelectedProductItem>,
+    viewModel: EVMViewModel,
+    countPrefix: (SelectedProductItem) -> String,
+    priceText: (SelectedProductItem) -> String,
+    onClick: () -> Unit
+)
+{
     // The index must lie within items, or this lookup throws.
     val item = items[index]
 
@@ -36,11 +61,11 @@
 
     val nutrition = NutritionHelper.getNutritionWithUnit(item.richProduct.priceEnergyPair.energy)
 
-    // A null quantity counts as zero, so only quantities above one add a count prefix: quantity 3
-    // gives "3 " followed by the name, while 1 or null gives the bare name.
-    val prettyName = if ((item.quantity ?: 0) > 1)
+    val prefix = countPrefix(item)
+
+    val prettyName = if (prefix.isNotEmpty())
     {
-        "${item.quantity} ${item.richProduct.localization.name}"
+        "$prefix${item.richProduct.localization.name}"
     }
     else
     {
@@ -51,8 +76,8 @@
 
     val painter = getPainterForImageByName(item.richProduct.localization.image)
 
-    // The price is shown in its plain toString form, with no currency formatting applied here.
-    val price = item.richProduct.priceEnergyPair.price.toString()
+    // The formatter gets the whole item, so it can take the quantity into account as well.
+    val price = priceText(item)
 
     evmProductCell(
         margin,
@@ -80,3 +105,18 @@
         )
     }
 }
+
+// The standard count prefix. A null quantity counts as zero, so only quantities above one give a
+// prefix: quantity 3 gives "3 ", while 1 or null gives an empty string.
+fun selectionCountPrefix(item: SelectedProductItem): String
+{
+    val quantity = item.quantity ?: 0
+
+    return if (quantity > 1) "$quantity " else ""
+}
+
+// The standard price text: the plain toString form, with no currency formatting applied.
+fun selectionPriceText(item: SelectedProductItem): String
+{
+    return item.richProduct.priceEnergyPair.price.toString()
+}
